After a delete, the success dialog appears even when some or all of the selected music files could not be deleted. Show it only when every selected file is gone; otherwise tell the user how many failed, so nobody believes space was freed when it wasn't.

deleteSelected walks the selected items, asks MediaManager to delete each one and removes an item from the adapter data only when deleteMusic returns true. The result is then forgotten: after the loop, the list is refreshed, updateSelectionCount runs and DeleteSuccessDialog is shown unconditionally. The existing comment even admits that the dialog appears for items that stay. So the list tells the truth while the dialog contradicts it.

The smallest honest fix is to count the false results during the loop and choose the feedback from that count. With no failures the dialog is right; with any failure I use ToastUtil to give the number that failed. I considered showing the dialog whenever at least one file was deleted, but a mixed result would still look like a complete success. Comparing list sizes before and after would be indirect, since deleteMusic already gives the answer per item. Stopping at the first failure would be worse, because later files might still be deletable.

Take three selected items where deleteMusic returns true, false, true. Today two items disappear, one stays, and the success dialog opens. With the count, the list ends up the same, but failedCount is 1 and the toast reads "1个文件删除失败". If both of two items fail, today's dialog still claims success; afterwards the toast reports 2. Three true results give the dialog, as they do now.

The refresh and updateSelectionCount have to run in every case, before the feedback, because a partial delete still changes the list. A null or empty selection keeps doing nothing. The signature of deleteSelected stays as it is, and the screen is started without any extras, so nothing changes for callers. The comment in the loop and the file header need to describe the new rule. A test should pin down all succeeding, a mixed result and all failing, checking both the remaining items and which feedback appears; that probably needs a stand-in for MediaManager.

@@ -5,7 +5,8 @@
  * therefore always sees the filled list. Item taps toggle selection and refresh the count label
  * and clear button through updateSelectionCount. The clear button gathers the selected items, asks
  * for confirmation through PageHelper, and deleteSelected drops from the list those that
- * MediaManager reports as deleted.
+ * MediaManager reports as deleted. The success dialog appears only when every selected item was
+ * deleted; otherwise a toast gives the number of items that failed.
  */
 package com.cybelia.lkdmxs.scanresult
 
@@ -167,18 +168,26 @@
 
     fun deleteSelected(selected: List<MusicItem>?) {
         if (selected != null && !selected.isEmpty()) {
+            var failedCount = 0
             for (item in selected) {
-                // Items whose deletion returns false stay in the list, and the success dialog
-                // below is still shown.
+                // Items whose deletion returns false stay in the list and are counted, so that
+                // the feedback below matches what really happened.
                 val success = MediaManager.getInstance(this).deleteMusic(item)
                 if (success) {
                     adapter?.data?.remove(item)
+                } else {
+                    failedCount++
                 }
             }
             // A full refresh is used because removed items may sit at several scattered positions.
             adapter?.notifyDataSetChanged()
             updateSelectionCount()
-            DeleteSuccessDialog(this).show()
+            if (failedCount == 0) {
+                DeleteSuccessDialog(this).show()
+            } else {
+                // A partly failed deletion is reported as a failure too, not as a success.
+                ToastUtil.show("${failedCount}个文件删除失败")
+            }
         }
     }
 }
